The attendance QR screen tells people how long the code stays valid only through a minutes-and-seconds label and its color. A view that wants to draw the time left, such as a shrinking bar beside the QR code, cannot do so, because the view model never publishes how the remaining time relates to the full countdown.

Please publish the remaining share as a whole percent from 0 to 100. It should be full when a countdown starts, follow each tick, and reach 0 only when no time is left. The label, color and expired flag must behave as they do today.

The view model publishes the countdown as two flows, sfRemainTime for the text and sfTimeColor for its color. Both are set at the end of millisToMin, which receives only the seconds that remain. A view can therefore show a label, but it cannot tell whether 45 seconds is most of the countdown or a small remainder of it. That relation is what a bar or a ring needs.

The missing piece is the total. startTimer receives totalSecond and passes it to QrCodeCountDownTimer, both as a number of seconds and as a duration in milliseconds, but the view model keeps no copy. Once the timer is running, millisToMin has nothing to divide by. I need to remember the total in startTimer, before the timer starts, and use it whenever a new remaining time arrives.

I will keep the total in a private countDownSecond and add a public flow, sfRemainPercent, next to the label and color flows. millisToMin is the right place to update it, because QrCodeCountDownTimer already calls that function with remainTime and also with 0. The signature of millisToMin stays as it is, so those calls need no change. Passing the total as a second parameter would force the timer class to change for something the view model can hold itself.

Another option is to publish the raw total and let each view do the division. That would push the rounding and the zero case into every layout, and a view could combine a new total with an old remaining time. A single finished percent avoids both. I prefer an Int percent to a Float fraction, because ordinary progress views take whole numbers. A StateFlow also does not notify collectors when the value is equal to the previous one, so a long countdown does not cause an update on every tick.

Rounding needs a deliberate choice. With plain integer division, one second left out of 180 would give 0 percent, so a bar would look empty while the code is still valid. I round up instead, by adding total - 1 before dividing. The cost is that 179 out of 180 still reads as 100, which is harmless at the top end. In return, 0 means that no time is left.

Take startTimer(180) as an example. Today a later millisToMin(90) changes only the label and the color, and nothing records that half the time has passed. With the new lines, the flow is 100 as soon as the countdown starts, because remainPercent(180) computes 18179 / 180 and drops the fraction. At 90 seconds, the calculation is 9179 / 180, which gives 50. At 1 second it is 279 / 180, which gives 1, and at 0 seconds it is 179 / 180, which gives 0.

The zero case needs care, because startTimer(0) starts no timer and calls millisToMin(0) directly. I assign countDownSecond before that branch, so it becomes 0 there and a division would fail. remainPercent therefore returns 0 whenever the total is not positive. The same check covers a call to millisToMin before any countdown has been started, when countDownSecond still has its initial 0. It also covers a negative total, which today goes into the branch that creates a timer and will keep doing so.

The arithmetic should not introduce an overflow either. startTimer already multiplies by 1000L to keep the duration in Long, and I follow that by making FULL_PERCENT a Long constant, so the multiplication by 100 is done in Long as well. The result is clamped to the range from 0 to FULL_PERCENT before it is converted to Int. millisToMin is public, so a caller could pass more seconds than the total or a negative number, and the clamp keeps the promised range in those cases too.

When a countdown is restarted, the flow would otherwise hold the old percent until the first tick arrives. Setting it in the nonzero branch of startTimer, beside the reset of sfExpiredQrCode, makes it full right away. I leave the label alone at that moment, since it is updated by the ticks today and should stay that way. The expired flag also keeps its present handling: it is reset for a nonzero total and untouched for zero. The class comment lists the exposed flows, so it has to mention the new one.

A test should pin down the values for a total of 180: 100 right after the start, 50 at 90 seconds, 1 at 1 second and 0 at 0 seconds. It should also check that startTimer(0) gives 0 without an exception, that millisToMin before any start gives 0, and that a value above the total stays at 100. A restart with a different total should be measured against the new total. No layout reads the flow yet, so drawing the bar is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Fetches the center's attendance token once at creation and publishes it through sfCenterToken.
- * It also exposes flows for a QR bitmap, the remaining-time label and its color, and an expired
- * flag. Fetching the token only emits it. Building the QR bitmap and running the countdown are
- * separate calls, through makeQrCode and startTimer.
+ * It also exposes flows for a QR bitmap, the remaining-time label and its color, the percent of
+ * the countdown that is left, and an expired flag. Fetching the token only emits it. Building the
+ * QR bitmap and running the countdown are separate calls, through makeQrCode and startTimer.
  */
 package com.dradalia.talsaro.presentation.facilityadmin.attitude
 
@@ -38,9 +38,19 @@
      */
     private var timer: QrCodeCountDownTimer? = null
 
+    /**
+     * Seconds passed to the latest startTimer call; 0 before the first one.
+     */
+    private var countDownSecond = 0
+
     val sfCenterToken = MutableStateFlow<AttendanceToken?>(null)
     val sfRemainTime = MutableStateFlow("")
     val sfTimeColor = MutableStateFlow(ViewUtils.getColor(ResourceIds2.n700))
+    /**
+     * Whole percent of the countdown that is left, from 100 at its start down to 0 at its end.
+     * Stays 0 until a countdown starts.
+     */
+    val sfRemainPercent = MutableStateFlow(0)
     val sfQrCode = MutableStateFlow<Bitmap?>(null)
     /**
      * Set true when a load fails before any QR exists; reset when a nonzero countdown starts.
@@ -51,6 +61,8 @@
         // Width and height of the square QR bitmap, computed once from 204 dp.
         val qrCodeSize = DisplayUtils.dp2px(204)
         const val MIN = 60
+        // Long, so that multiplying seconds by it cannot overflow Int.
+        const val FULL_PERCENT = 100L
     }
 
     init {
@@ -120,6 +132,22 @@
 
         sfRemainTime.value = time
         sfTimeColor.value = color
+        sfRemainPercent.value = remainPercent(second)
+    }
+
+    /**
+     * Relates the remaining seconds to the whole countdown. Rounds up, so that 0 means no time is
+     * left: of 180 seconds, 90 gives 50, 1 gives 1 and 0 gives 0.
+     */
+    private fun remainPercent(second: Int): Int {
+        // Without a countdown length there is nothing to measure against.
+        if (countDownSecond <= 0) return 0
+
+        val total = countDownSecond.toLong()
+        // Adding total - 1 turns the integer division into one that rounds up.
+        val percent = (second * FULL_PERCENT + total - 1) / total
+
+        return percent.coerceIn(0L, FULL_PERCENT).toInt()
     }
 
     /**
@@ -133,11 +161,16 @@
     fun startTimer(totalSecond: Int) {
         timer?.cancel()
 
-        // Zero shows "0:00" without a timer and leaves the expired flag untouched.
+        // Set before the branch, since both paths derive the remaining percent from it.
+        countDownSecond = totalSecond
+
+        // Zero shows "0:00" and 0 percent without a timer and leaves the expired flag untouched.
         if (totalSecond == 0) {
             millisToMin(0)
         } else {
             sfExpiredQrCode.value = false
+            // Full right away, so a restart does not keep the old percent until the first tick.
+            sfRemainPercent.value = remainPercent(totalSecond)
             // 1000L makes the duration a Long, so 180 becomes 180000 ms without Int overflow.
             timer = QrCodeCountDownTimer(totalSecond, this, totalSecond * 1000L)
             timer?.start()
